The mediation layer asks this splash loader whether it is ready and then asks it to show. Both steps cost more than they need to. A readiness check before any ad has loaded still queues work on the shared pool and blocks the caller for up to half a second, even though the answer is already known. A show request made from the main thread takes a detour through a worker thread before coming back to the UI thread, which delays the splash view on screen. Both paths should answer or act directly whenever the current state allows, with unchanged results.

Today isReadyCondition always submits a Callable through ThreadUtils.runOnThreadPool. It then blocks in submit.get with a 500 millisecond timeout. Inside the Callable, getSplashReadyStatus tests null != mSplashAd && mSplashAd.isAdEnable(). The mediation SDK probably polls readiness repeatedly around the splash flow. That makes this a hot path, and every call pays a task allocation, a queue hop and a blocking wait on the caller's thread.

When mSplashAd is null, the outcome is already fixed as AD_IS_NOT_READY, so none of that work is needed. The worst case is a busy pool where the task is not picked up in time. The caller then waits the full 500 ms and gets AD_IS_NOT_READY anyway, only slower.

I read mSplashAd once into a final local at the top of isReadyCondition. If it is null, I return AD_IS_NOT_READY immediately. Otherwise I keep the existing pool round trip and timeout for the isAdEnable call. That call goes into the SDK and may not be cheap or safe to run on an arbitrary caller thread, so I leave it where it was.

The Callable uses the snapshot rather than re-reading the field. That way the null test and the isAdEnable call always look at the same object, and the second null check inside the Callable can go. The result only differs if a reload swaps in another non-null ad between the snapshot and the pool task. In that narrow case the old ad's status is reported, which is still a correct answer about what was stored when the question was asked. I could have dropped the pool entirely and called isAdEnable inline, but that would change which thread touches the SDK, and the code deliberately routes it off the caller.

For showAd, the present code hands its Runnable to ThreadUtils.runOnUIThreadByThreadPool no matter where it is called from. Going by the name, that helper probably hops to a pool thread and then posts to the UI thread. For a call already on the main thread, that is two queue hops, and the view is attached at least one frame late. On a splash screen that delay is directly visible.

I keep the Runnable as is but bind it to a local, showTask. Then I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I run the task directly; otherwise I fall back to the existing helper. This needs an import of android.os.Looper, which is part of the platform.

The comment above the Runnable claims that view creation always goes through runOnUIThreadByThreadPool. That stops being true, so I reword it to describe both routes. The task body is untouched, so the null checks on mSplashAd and container, the choice of the application context, the callbacks, the parent detach and the container replacement all behave as before.

Two examples show the difference. First, isReadyCondition is called before any load has delivered an ad. Today that submits a task and waits, returning AD_IS_NOT_READY after the pool answers or after 500 ms on timeout. Afterwards it returns AD_IS_NOT_READY at once, without touching the pool. Second, a loaded ad whose isAdEnable is true returns AD_IS_READY through the pool both before and after the change. For showAd called on the main thread with a stored ad and a container, the view is in the container when showAd returns, instead of arriving later. Called from a background thread, it behaves as today.

One consequence for the main-thread path: an exception from getView or addView now surfaces in the caller's stack rather than in a posted message. Both run on the UI thread either way, so a crash would have happened regardless.

A test should pin down three things. isReadyCondition on a fresh loader returns AD_IS_NOT_READY. showAd invoked on the main looper with a stored ad adds exactly one child to the container synchronously. A null container still leaves nothing attached. The existing anonymous subclass in the adapter test compiles unchanged, because no signatures change.

@@ -9,6 +9,7 @@
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Without a stored ad the answer is already known, so the pool round trip and the
+        // blocking wait of up to 500 ms are skipped.
+        final KsSplashScreenAd splashAd = mSplashAd;
+        if (splashAd == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<MediationConstant.AdIsReadyStatus> submit = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -67,9 +74,9 @@
             }
 
             public MediationConstant.AdIsReadyStatus getSplashReadyStatus() {
-                // Ready requires a stored ad that the SDK still reports as enabled through
-                // isAdEnable.
-                if (null != mSplashAd && mSplashAd.isAdEnable()) {
+                // Ready requires the ad stored at the time of the check to still be reported as
+                // enabled through isAdEnable.
+                if (splashAd.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -158,9 +165,10 @@
     @Override
     public void showAd(final ViewGroup container) {
         AdLog.info(TAG, "KsCustomSplashLoader showAd");
-        // View creation and container changes go through ThreadUtils.runOnUIThreadByThreadPool;
-        // nothing happens unless both a stored ad and a container are present.
-        ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+        // View creation and container changes run on the UI thread: directly when showAd is
+        // already called there, otherwise through ThreadUtils.runOnUIThreadByThreadPool.
+        // Nothing happens unless both a stored ad and a container are present.
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 if (mSplashAd != null&&container != null) {
@@ -239,7 +247,14 @@
                     }
                 }
             }
-        });
+        };
+        // On the main thread the view is built and attached right away instead of queuing
+        // through the pool and back onto the UI thread, which would delay the splash by a frame.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            ThreadUtils.runOnUIThreadByThreadPool(showTask);
+        }
 
     }
 }
